The staff binding attaches the same debounced click handler three times, once each for the search, confirm and back views. Each copy is a separate anonymous listener class that forwards to the activity's onClick. Unbinding then detaches those three listeners and clears each stored view with the same pair of statements. Any change to how clicks are routed or released has to be made in three places, and the copies can drift apart. The click wiring should be written once, with unchanged behaviour: same lookups, same error messages, same click routing, same unbind order and double-unbind failure.

The constructor does three things for each clickable view. It finds the view with Utils.findRequiredView, stores it in a field so unbind can reach it later, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That last block is six lines of identical code, repeated for rightTvView, attentionView and titleLeftView. The only difference between the copies is which view receives the listener. In unbind the pattern repeats in a smaller form: setOnClickListener(null) followed by nulling the field, three times.

This repetition is the whole weakness. Besides binding the list and filter fields, the class has one job, routing clicks from three views into one onClick and releasing them again. If the routing ever changes, all three copies have to be changed the same way. That could mean passing the click through a check on the activity, or swapping the debouncing base class. A slip in one copy would leave one button behaving differently from the others, and nothing in the file would point to it.

I want one private static helper that takes the view and the activity, attaches the debouncing listener that calls onClick, and returns the same view. Returning the view lets each call site stay a single assignment, such as rightTvView = listenForClicks(view, target). The stored field and the attached listener then come from the same expression. For the back view, which has no activity field, I can nest the findRequiredView call directly inside the helper call. The view local is not needed there.

For the release side, a second helper, releaseClicks, clears the listener and returns null. Each line in unbind then both detaches and forgets its view, for example rightTvView = releaseClicks(rightTvView). Returning null is a little unusual. The alternative is a void helper followed by a separate null assignment, which brings back the two-statement pairs I am trying to remove. It would also allow the listener to be cleared while the field is left set, or the reverse.

I considered the other shape the code suggests: one DebouncingOnClickListener instance kept in a field and shared by all three views. That would cut the anonymous classes to one. But it adds a field whose lifetime also has to be managed in unbind. It also changes each view from owning its own debouncing listener to sharing one object. Per-view listeners are what the code has today, so I keep them. The helper still creates a fresh listener on every call.

The helper is static and takes the activity as a final parameter, so the anonymous class captures that parameter. Today the listeners capture the constructor parameter target, not this.target. That difference matters, because unbind sets this.target to null. A listener that read the field could throw if a click arrived after unbind. Capturing the parameter keeps the old behaviour exactly. Making the helper static also makes it impossible to read the instance field by accident. No new imports are needed, because View and DebouncingOnClickListener are already imported.

Ordering has to stay the same, because findRequiredView throws when an id is missing. In the constructor, the recycler view and filter lookups still run first. After them come right_tv, then attention_submit_tv, then title_left_iv, and each castView still runs before its listener is attached. The description strings passed to findRequiredView and castView do not change, so a missing or wrongly typed view fails with the same message as now. In unbind, the target-null guard still comes first. Then come the four activity fields, then the three views in the same order, and super.unbind() is still last. A second unbind still throws IllegalStateException with "Bindings already cleared." before any view is touched.

Two examples. First, a layout with all three ids and a tap on the confirm view. Today the anonymous listener on attentionView calls target.onClick with that view. With the helper, the listener that listenForClicks attached to the same view makes the same call, with the same debouncing in front. Second, a layout without title_left_iv. Today findRequiredView throws while the first two views already have listeners attached. With the helper, the same exception comes from the same call, because the lookup runs as the argument before listenForClicks is entered. The first two views are already wired, exactly as before.

Nothing outside the class depends on the names being folded away. The three view fields are private, and the new helpers are private as well. The public constructor and unbind keep their signatures, and the activity fields they assign are untouched. The comments inside the constructor still describe what happens at each lookup, so they stay. The comment in unbind about detaching listeners still applies to the release lines.

A test would inflate a layout with the three ids and bind it. It would perform a click on each of right_tv, attention_submit_tv and title_left_iv and check that onClick receives that view. It would then call unbind and check three things: the activity's four fields are null, each of the three views has no click listener (View.hasOnClickListeners returns false), and a second unbind throws IllegalStateException. A further case would bind against a layout missing attention_submit_tv. It would check that the failure message still names attentionBut and that right_tv already has its listener.

@@ -36,33 +36,15 @@
         // The search view is both a field and a click source, so a single lookup supplies both.
         View view = Utils.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'onClick'");
         target.rightTv = Utils.castView(view, R.id.right_tv, "field 'rightTv'", TextView.class);
-        rightTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        rightTvView = listenForClicks(view, target);
         // The confirm view is bound as attentionBut and also routed to onClick, where it posts the
         // chosen followers.
         view = Utils.findRequiredView(source, R.id.attention_submit_tv, "field 'attentionBut' and method 'onClick'");
         target.attentionBut = Utils.castView(view, R.id.attention_submit_tv, "field 'attentionBut'", TextView.class);
-        attentionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        attentionView = listenForClicks(view, target);
         // The back view has no field; it is looked up only to attach the click listener.
-        view = Utils.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
-        titleLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        titleLeftView = listenForClicks(
+                Utils.findRequiredView(source, R.id.title_left_iv, "method 'onClick'"), target);
     }
 
     @Override
@@ -77,13 +59,33 @@
         target.attentionBut = null;
 
         // Detaching the listeners keeps these views from calling into the activity after release.
-        rightTvView.setOnClickListener(null);
-        rightTvView = null;
-        attentionView.setOnClickListener(null);
-        attentionView = null;
-        titleLeftView.setOnClickListener(null);
-        titleLeftView = null;
+        rightTvView = releaseClicks(rightTvView);
+        attentionView = releaseClicks(attentionView);
+        titleLeftView = releaseClicks(titleLeftView);
 
         super.unbind();
     }
+
+    /**
+     * Routes debounced clicks on the given view to the activity's onClick and returns the view so
+     * the caller can keep it for unbind. The listener holds the activity passed in, not this.target.
+     */
+    private static View listenForClicks(View view, final StaffActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the click listener from the given view and returns null so the caller can drop its
+     * reference in the same statement.
+     */
+    private static View releaseClicks(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 }
